In the today-specials adapter, the code that takes a product off the wishlist is written out twice, once for store lists and once for home lists. The comparison that decides whether the heart is currently empty or filled is spelled out in full four times. The copies do the same thing today, but a fix to one can easily miss the other, and the two lists would then treat the same heart differently. Each of these two pieces of logic should exist only once. Tapping the heart must behave exactly as it does now on both lists.

The heart's click handler exists once for store lists and once for home lists. Once the session and real-user checks pass, each handler first asks whether the heart drawable matches ic_heart_not_selected, in which case the tap opens the dialog for adding the product. Otherwise it asks whether the drawable matches ic_heart_selected, in which case the tap removes the product. The removal code is the same in both handlers: it builds a ProductDetailReq, reads the session, calls ProductService.removeWishlist, and on success empties the heart and calls context.getWishList().

The two removal blocks differ only in their comments. One of the home comments even says that it is the same removal request as in the store branch. That is a sign that the code should be shared, because a comment cannot keep two copies aligned. If someone later handles a failed removal in one onError and forgets the other, the store and home lists drift apart without any compiler complaint.

The drawable check has the same weakness on a smaller scale. The expression compares btnSelect_TodaySpecial.drawable.constantState with the constantState of a drawable loaded through context.resources.getDrawable. It appears four times, and only the resource ID varies. The lines are long enough that the one meaningful difference, ic_heart_not_selected against ic_heart_selected, is easy to overlook when reading.

I want two private functions on the adapter. The first, isShowingHeart, takes the holder and a drawable resource ID and returns the result of that comparison. The second, removeFromWishlist, takes the holder and the HomeTodaySpecial, and it owns the request together with its callback. The handlers then read as a plain decision: if the empty heart is showing, open the dialog, and if the filled heart is showing, remove the product. Both functions need only the context that the adapter already holds, so they need no further parameters.

I considered merging the two click handlers completely, since they share the add flow's outline as well. The add flow is not identical, though. The home branch gives ShoppingListDialog the product's own storeID because its rows can belong to different stores, while the comments on the two branches explain their add flows separately. Folding that in would need a store parameter and probably a hook for whatever else differs, which makes the shared code harder to follow than the duplication it replaces. Removal has no such differences, so it is the clean part to share.

I also considered replacing the drawable comparison with a lookup in the saved wishlist, which would be a more direct source of truth. That would change behaviour whenever the saved list and the displayed heart disagree, for example between a successful removal and the completion of whatever getWishList() does. This is meant to be a pure refactor, so the displayed image keeps deciding. I keep both checks as well, rather than turning the second one into a plain else. With a plain else, a drawable that matches neither resource would suddenly trigger a removal, whereas today it does nothing.

Take a product with ID 57 and storeID 12 whose heart is filled. Under the present lines, a tap on either list fails the first comparison, passes the second, and sends ProductDetailReq("57", 12). With the shared function, the same tap gives false for ic_heart_not_selected and true for ic_heart_selected, and removeFromWishlist builds ProductDetailReq("57", 12) from the product it receives. In both versions, a successful response sets ic_heart_not_selected and then calls context.getWishList(), in that order.

A product with ID 57 and storeID 0 is worth a thought, because it is tempting to tidy the store value while moving the code. The present removal passes the product's storeID without adjusting it, so the request carries 0 on both lists. I keep that as it is, since substituting another store would change what the server receives. A failed removal also stays silent: onError is empty in both copies today, and it stays empty in the shared function, so the heart remains filled.

Timing is the other detail to preserve. The product is still looked up with homeTodaySpecialList[adapterPosition] at the moment of the tap, because the call sits inside the click listener. The holder is the one captured at bind time, so the success callback updates the same view as before. The explanation of the success and failure behaviour moves to the comment on the shared function, so it no longer has to be kept correct in two places.

The store category adapter and its click handler construct this class and implement OnAddToCart, and neither is affected, because both functions are private. A test should cover isFrom as "FromStore" and as "FromHome" with a filled heart. It should check that the request carries the product's ID and storeID, that success empties the heart and calls getWishList() once, and that an error leaves the heart filled. A further case with an empty heart should confirm that no removal request is sent.

@@ -306,7 +306,7 @@
                     // The current wishlist state is read from the heart image itself by comparing
                     // drawable constant states, so the image set during binding decides whether
                     // this click adds or removes.
-                    if (holder.itemView.btnSelect_TodaySpecial.drawable.constantState == context.resources.getDrawable(R.drawable.ic_heart_not_selected).constantState) {
+                    if (isShowingHeart(holder, R.drawable.ic_heart_not_selected)) {
                         // Once the dialog reports an add, the mall's wishlist product IDs are
                         // fetched again. The heart is filled only if the server list now contains
                         // this product.
@@ -348,24 +348,8 @@
 
                             }
                         })
-                    } else if (holder.itemView.btnSelect_TodaySpecial.drawable.constantState == context.resources.getDrawable(R.drawable.ic_heart_selected).constantState) {
-                        // Removal sends the product ID with the product's own storeID. Only a
-                        // successful response empties the heart and calls the activity's
-                        // getWishList.
-                        val req = ProductDetailReq(homeTodaySpecialList[adapterPosition].ID.toString(), homeTodaySpecialList[adapterPosition].storeID)
-                        val session = PrefUtils.getSESSION(context)
-                        ProductService.removeWishlist(session, req, object : ProductService.OnRemoveWishlistProductList {
-                            override fun onRemoveWishlistProductList(it: BaseResponse<Any>) {
-
-                                holder.itemView.btnSelect_TodaySpecial.setImageResource(R.drawable.ic_heart_not_selected)
-                                context.getWishList()
-
-                            }
-
-                            // A failed removal changes nothing, so the heart stays filled.
-                            override fun onError() {
-                            }
-                        })
+                    } else if (isShowingHeart(holder, R.drawable.ic_heart_selected)) {
+                        removeFromWishlist(holder, homeTodaySpecialList[adapterPosition])
                     }
 
                 } else {
@@ -387,7 +371,7 @@
             holder.itemView.btnSelect_TodaySpecial.setOnClickListener(View.OnClickListener {
 
                 if (PrefUtils.isSessionValid(context) && PrefUtils.isRealUser(context)) {
-                    if (holder.itemView.btnSelect_TodaySpecial.drawable.constantState == context.resources.getDrawable(R.drawable.ic_heart_not_selected).constantState) {
+                    if (isShowingHeart(holder, R.drawable.ic_heart_not_selected)) {
                         // On home lists the dialog is given the product's own storeID, because
                         // rows can belong to different stores.
                         ShoppingListDialog(context, homeTodaySpecialList[adapterPosition].ID.toString(), homeTodaySpecialList[adapterPosition].storeID, object : ShoppingListDialog.OnAddWishItemClick {
@@ -427,23 +411,8 @@
 
                             }
                         })
-                    } else if (holder.itemView.btnSelect_TodaySpecial.drawable.constantState == context.resources.getDrawable(R.drawable.ic_heart_selected).constantState) {
-                        // Same removal request as the store branch: product ID plus the product's
-                        // own storeID.
-                        val req = ProductDetailReq(homeTodaySpecialList[adapterPosition].ID.toString(), homeTodaySpecialList[adapterPosition].storeID)
-                        val session = PrefUtils.getSESSION(context)
-                        ProductService.removeWishlist(session, req, object : ProductService.OnRemoveWishlistProductList {
-                            override fun onRemoveWishlistProductList(it: BaseResponse<Any>) {
-
-                                holder.itemView.btnSelect_TodaySpecial.setImageResource(R.drawable.ic_heart_not_selected)
-                                context.getWishList()
-
-                            }
-
-                            // A failed removal keeps the filled heart.
-                            override fun onError() {
-                            }
-                        })
+                    } else if (isShowingHeart(holder, R.drawable.ic_heart_selected)) {
+                        removeFromWishlist(holder, homeTodaySpecialList[adapterPosition])
                     }
                 } else {
                     SignInActivity.launchActivity(context, "dashboard")
@@ -566,6 +535,31 @@
     }
 
     /**
+     * Tells whether the card's heart currently shows heartRes, by comparing constant states.
+     */
+    private fun isShowingHeart(holder: AllStoresVH, heartRes: Int): Boolean {
+        return holder.itemView.btnSelect_TodaySpecial.drawable.constantState == context.resources.getDrawable(heartRes).constantState
+    }
+
+    /**
+     * Sends the product ID with the product's own storeID. Only a successful response empties the
+     * heart and calls the activity's getWishList; a failed removal leaves the heart filled.
+     */
+    private fun removeFromWishlist(holder: AllStoresVH, product: HomeTodaySpecial) {
+        val req = ProductDetailReq(product.ID.toString(), product.storeID)
+        val session = PrefUtils.getSESSION(context)
+        ProductService.removeWishlist(session, req, object : ProductService.OnRemoveWishlistProductList {
+            override fun onRemoveWishlistProductList(it: BaseResponse<Any>) {
+                holder.itemView.btnSelect_TodaySpecial.setImageResource(R.drawable.ic_heart_not_selected)
+                context.getWishList()
+            }
+
+            override fun onError() {
+            }
+        })
+    }
+
+    /**
      * The implementer changes the cart and then calls the given lambda with the row index. Without
      * that call, hashMapTest and the displayed quantity stay as they are.
      */
